The chat adapter test binds every row into a freshly created holder, so it never shows what happens when a holder is bound a second time. In a real list, holders are recycled. A holder that keeps the previous sender's name, text or voice length would show the wrong message, and nothing here would catch it. The test also never checks that the four kinds of row report separate view types, which a RecyclerView relies on to keep their holders apart. Both gaps should be covered without changing any existing assertion.

The existing test creates an adapter, appends four items and turns each into a row through the `row` helper. That helper builds a detached FrameLayout, asks `onCreateViewHolder` for a holder using `getItemViewType(position)`, and binds that same position. Every holder is therefore fresh and bound exactly once. The casts then check which holder class each seqNo and object name produce, and what each holder shows.

That covers the type mapping and a first bind, but not how a RecyclerView really uses an adapter. A RecyclerView keeps a small pool of holders per view type and binds them again and again as the list scrolls. The failure this matters for is a bind that only fills a field under some condition. The old value would then survive when the holder moves to another message. A fresh holder cannot show this, because its views start empty, so the present test passes whether rebinding works or not.

The second gap concerns view types. The casts show that types 0, 10, 3 and 11 end in four different holder classes. `onCreateViewHolder` receives only a parent and the view type, so different classes already imply different types. Stating it directly still helps. If two kinds ever collapsed onto one view type, a RecyclerView could hand a text holder to a voice row. A plain check on the set of types returned by `getItemViewType` for positions 0 to 3 states this requirement outright. It fits best inside the existing test, after the four appends and before the casts, with a comment saying why it must hold. It needs `java.util.HashSet` and `java.util.Set` as new imports, in their own group after the androidx import.

For the rebinding, I add a second helper beside `row` and a new test method. I do not change `row` itself. The helper takes two positions. It first asserts that both report the same view type, since a RecyclerView only reuses a holder within one type. It then creates and binds the holder through `row` for the first position and binds that same holder to the second with `onBindViewHolder`. I thought about reading the type back from the holder with `holder.getItemViewType()`. That value is set by the RecyclerView's own `createViewHolder` path, not by calling `onCreateViewHolder` directly. Here it would not reflect the adapter's type, so comparing the two positions' types through the adapter is the honest check.

The new test appends two own text rows, both seqNo 0 with object name "RC:TxtMsg", from different two-character senders and with different texts. It also appends two answering voice rows, both seqNo 11 with "RC:HQVCMsg", of 5 and 12 seconds. Items that share seqNo and object name should map to one view type. The helper's first assertion pins that, so a mismatch fails with a clear message rather than a confusing cast error.

Take the text case. Today a holder created for position 0 shows "明" and "按时服药", which the existing test already confirms. After it is rebound to position 1, whose sender's last character is "华" and whose text is "明早复诊", the test expects exactly those two strings. Under the existing two-character rule, the name label must show "华". If the bind left the old label, the assertion would see "明" and fail.

Take the voice case. The holder first bound to the 5-second message must, after rebinding, have text that starts with "12". I keep the same prefix-only style as the existing voice assertion, because the unit text after the number is not something the test should fix. The prefix is also enough to tell the two apart: "5…" never starts with "12".

I leave the call row out of the rebinding test. Its only known output is the fixed label for the own-side HANGUP reason. Rebinding one HANGUP row to another would show the same label either way and prove nothing. I also add no assertion about single-character names or other seqNo values. The existing comments describe behaviour only for the cases they use, and guessing more would make the test claim things it cannot back.

The class comment currently says that only the adapter's type mapping and binding are under test. I extend that sentence to mention a holder bound again to a later row, as a RecyclerView does when it recycles one, so the header matches the new case. Nothing else in the existing test changes. All four casts and their assertions stay as they are, and the new view-type check only adds a condition. The test stays on the adapter's own `onCreateViewHolder` and `onBindViewHolder` with no RecyclerView, as the header states.

@@ -2,7 +2,8 @@
  * Checks that the chat adapter picks a different row holder by message kind and side, and that
  * each holder binds the message's text, call result or voice length. Rows are made through the
  * adapter's own onCreateViewHolder and onBindViewHolder, with no RecyclerView. Only the adapter's
- * type mapping and binding are under test.
+ * type mapping and binding are under test, including a holder bound again to a later row, as
+ * happens when a RecyclerView recycles it.
  */
 package com.lannorex.android.healthdoctor.basic.im.view;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,18 @@
         return holder;
     }
 
+    /**
+     * Makes the row for the first position and then binds the same holder to the second, as a
+     * RecyclerView does when it reuses a holder. Reuse only happens within one view type, so both
+     * positions must report the same one.
+     */
+    RecyclerView.ViewHolder rebound(AdvImAdapter adapter, int first, int second) {
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        RecyclerView.ViewHolder holder = row(adapter, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder;
+    }
+
     @Test
     public void ownAndOtherRowsTakeTheirOwnHolders() {
         AdvImAdapter adapter = new AdvImAdapter(null);
@@ -67,6 +83,14 @@
         adapter.appendItem(item(10, "RC:TxtMsg", TextMessage.obtain("好的"), "陈静"), false);
         adapter.appendItem(item(3, "RC:VCHangup", new CallHangupMessage(RongCallCommon.CallDisconnectedReason.HANGUP), "张明"), false);
         adapter.appendItem(item(11, "RC:HQVCMsg", HQVoiceMessage.obtain(Uri.parse("file:///v.m4a"), 5), "陈静"), false);
+
+        // A RecyclerView pools holders by view type, so the four kinds of row must report four
+        // distinct view types.
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        assertEquals(4, types.size());
 
         AdvImAdapter.OwnTextViewHolder own = (AdvImAdapter.OwnTextViewHolder) row(adapter, 0);
         // The name label shows only the last character of the two-character sender name.
@@ -82,4 +106,22 @@
         // follow.
         assertTrue(voice.txvVoice.getText().toString().startsWith("5"));
     }
+
+    @Test
+    public void reboundRowsShowTheNewMessage() {
+        AdvImAdapter adapter = new AdvImAdapter(null);
+        adapter.appendItem(item(0, "RC:TxtMsg", TextMessage.obtain("按时服药"), "张明"), false);
+        adapter.appendItem(item(0, "RC:TxtMsg", TextMessage.obtain("明早复诊"), "李华"), false);
+        adapter.appendItem(item(11, "RC:HQVCMsg", HQVoiceMessage.obtain(Uri.parse("file:///v.m4a"), 5), "陈静"), false);
+        adapter.appendItem(item(11, "RC:HQVCMsg", HQVoiceMessage.obtain(Uri.parse("file:///w.m4a"), 12), "陈静"), false);
+
+        // A holder made for the first text row and bound again to the second must drop the old
+        // sender and text.
+        AdvImAdapter.OwnTextViewHolder own = (AdvImAdapter.OwnTextViewHolder) rebound(adapter, 0, 1);
+        assertEquals("华", own.txvName.getText().toString());
+        assertEquals("明早复诊", own.txvContent.getText().toString());
+        // The voice length follows the new message too: 12 seconds, where the first row had 5.
+        AdvImAdapter.AnswerVoiceViewHolder voice = (AdvImAdapter.AnswerVoiceViewHolder) rebound(adapter, 2, 3);
+        assertTrue(voice.txvVoice.getText().toString().startsWith("12"));
+    }
 }
